The teacher leave screen always opens on the first tab, "我申请的", whatever the teacher was last looking at. Someone who mostly audits requests or checks the student list has to switch tabs on every visit. The screen should reopen on the tab that was showing when the teacher last left it, with the matching tab button selected. The choice should survive an app restart and be kept separately for each account, since a device may be shared. An account with nothing remembered, or with an unusable remembered value, should still open on the first tab.

The opening page is fixed in two places. initView checks rbLeft unconditionally, and initFragments calls hackyViewPager.setCurrentItem(0) and then takes currentFragment from pagerAdapter.getItem(0). Nothing in that path asks where the teacher was before, so each new instance of the screen starts on the first page. For someone whose daily work is on the second or third page, that means an extra tap on every visit.

The three settings have to agree. The checked radio button, the pager's current item and currentFragment all describe the same page, and the comment on currentFragment says it is the page that gets onResume again. If I moved only the pager, the tab strip would highlight "我申请的" above a different page, and the refresh would go to a page nobody is looking at. So I read one opening position and derive all three from it, inside initFragments where the pages are built.

The value needs to outlive the activity and the process, so saved instance state is the wrong tool: it covers recreation of one instance, while the need here is a fresh opening later. Another option is to have the caller pass the wanted tab when starting the screen. But InteractionFragment starts it with only a context, and it has no knowledge of which tab was last used. Remembering belongs to the screen itself, and a small private SharedPreferences file is enough for one integer per account.

Accounts matter because the pages are built from a school code and a user code. A single shared key would let one teacher's habit decide where a colleague on the same device lands. initView already reads both codes into userId and userName before initFragments runs, so I can build the key from them. With school code 1001 and user code t7 the key becomes last_tab_1001_t7, and another user code gives another key with its own entry. The two fields are set once in initView, so reading and writing within one visit use the same key.

For the moment of writing I choose onPause. Writing on every tab change would also work, but page selection and tab checks both lead to switchTab, so a single tap could probably store the value twice, and intermediate tabs are of no interest. onPause runs when the teacher presses back, when another screen covers this one and when the app goes to the background, and at each of those points hackyViewPager.getCurrentItem() is exactly the page being left. Writing the same number again after a visit to another screen is harmless. apply() keeps the disk write off the main thread.

A stored number should not be trusted blindly. If a later release drops or adds a page, an old value may point at nothing. The pager might tolerate that, but looking up a radio button or a fragment for it would not go well. So readLastTab accepts a position only if it belongs to one of the three tab buttons, and otherwise answers 0. The same 0 is the default when the account has no entry, which keeps the first visit exactly as it is today.

Checking a position needs a mapping from position to radio button id, and that mapping already exists as an if chain in onPageSelected. Adding a second copy for the opening page would leave two lists to keep in step, so I move it into tabIdAt and let the page listener use it too. It returns View.NO_ID for anything outside 0, 1 and 2, and onPageSelected skips that value. The listener therefore acts as before: position 1 still leads to switchTab(R.id.rb_center), and position 3 still leads to nothing.

Order during start-up needs care. Today the rbLeft check happens before the checked-change listener is attached, so it does not reach switchTab. I keep that property: rgTab.check is called from initFragments, and initView attaches the listener only after initFragments returns. The page-change listener is attached later still, so setting the opening item does not trigger it either. That is why initFragments must set currentFragment itself, and it does so with the same position.

Take a teacher who leaves while on the third tab. Under the present lines the next opening checks rbLeft, sets item 0 and makes page 0 the current fragment. Under the new lines onPause stores 2, readLastTab returns 2 on the next opening, tabIdAt(2) gives R.id.rb_right, the pager gets item 2 and currentFragment is page 2. If the stored number were 7, tabIdAt(7) would give View.NO_ID, readLastTab would return 0, and the screen would open on the first tab as it does now.

The off-screen limit is set to the adapter's page count, so all pages are kept wherever the pager starts, and opening on page 2 does not leave page 0 out. The fragments are constructed in the same order with the same arguments. What I would still check by hand is that the third page loads properly when it is the first one displayed, because until now it has always begun its life off screen.

Three comments stop being true and need to follow the behaviour: the description at the top of the source, the one on currentFragment that says it starts at page 0, and the one in initView about the left button's check. Nothing changes for callers at compile time, since the way of starting the screen stays the same. The visible difference is only which tab is showing when it opens.

A test should open the screen with empty preferences and expect item 0 with rb_left checked, then select the right tab, pause, open a second instance and expect item 2 with rb_right checked. A second account should still open on item 0 after that. An out-of-range stored value should also give item 0. The existing tests open this screen directly, and they should keep starting on the first tab as long as preferences are cleared between cases, which is probably so but deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a HackyViewPager kept in step with a three-button RadioGroup, and
  * sends header actions and search results to whichever page is current. initView reads the account
- * codes, labels the header and tabs, then builds the fragments. Tab checks and page selections
+ * codes, labels the header and tabs, then builds the fragments and opens the page this account
+ * last left, which onPause stores in shared preferences. Tab checks and page selections
  * both go through switchTab, which sets the pager index and currentFragment together. The publish
  * button either opens a single-choice action sheet or goes straight to the publish screen. The
  * search button starts a search screen whose OK result is applied to the visible page in
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class XiaoXueLeaveManageFragmentTeacherAct extends BaseAppActivity {
+    /**
+     * Preferences file that remembers the last shown page; each account has its own key, made of
+     * this prefix and the two account codes.
+     */
+    private static final String PREF_LEAVE_MANAGE = "xiaoxue_leave_manage_teacher";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     @BindView(R.id.iv_action_arrow)
     ImageView headArrow;
     @BindView(R.id.ib_head_back)
@@ -96,8 +104,8 @@
 
     /**
      * Page that gets onResume again from this activity's onResume and after request code 80
-     * returns OK; it is set to page 0 when the pages are built and changed afterwards only by
-     * switchTab.
+     * returns OK; it is set to the opening page when the pages are built and changed afterwards
+     * only by switchTab.
      */
     private BaseFragment currentFragment;
     private String currentFragmentName;
@@ -131,9 +139,8 @@
         rbRight.setText("\u5b66\u751f\u516c\u793a");
         hackyViewPager.setLocked(true);
 
-        // The checked-change listener is attached only after this call, so this check does not
-        // reach switchTab; initFragments selects page 0 itself.
-        rbLeft.setChecked(true);
+        // initFragments selects the opening page and checks its radio button. The checked-change
+        // listener is attached only after this call, so that check does not reach switchTab.
         fragmentManager = getSupportFragmentManager();
         initFragments();
 
@@ -155,12 +162,9 @@
             public void onPageSelected(int position) {
                 // Positions other than 0, 1 or 2 are ignored; the radio buttons' checked state is
                 // not changed here.
-                if (position == 0) {
-                    switchTab(R.id.rb_left);
-                } else if (position == 1) {
-                    switchTab(R.id.rb_center);
-                } else if (position == 2) {
-                    switchTab(R.id.rb_right);
+                int tabId = tabIdAt(position);
+                if (tabId != View.NO_ID) {
+                    switchTab(tabId);
                 }
             }
 
@@ -195,6 +199,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving rather than on every switch, so only the page last shown is kept.
+        getSharedPreferences(PREF_LEAVE_MANAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), hackyViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Uses userId and userName, so it is valid only after initView has read them.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + userId + "_" + userName;
+    }
+
+    /**
+     * Position of the page this account last left; 0 when nothing is stored or the stored value
+     * does not belong to a tab.
+     */
+    private int readLastTab() {
+        int position = getSharedPreferences(PREF_LEAVE_MANAGE, MODE_PRIVATE).getInt(lastTabKey(), 0);
+        return tabIdAt(position) == View.NO_ID ? 0 : position;
+    }
+
+    /**
+     * Radio button id of a page position, or View.NO_ID when no tab has that position.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_left;
+            case 1:
+                return R.id.rb_center;
+            case 2:
+                return R.id.rb_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
@@ -214,12 +260,15 @@
             // The cast holds because fragments is created as an ArrayList.
             pagerAdapter = new FragmentPagerListAdapter(fragmentManager, (ArrayList<Fragment>) fragments);
             hackyViewPager.setAdapter(pagerAdapter);
-            hackyViewPager.setCurrentItem(0);
+            // The radio button, the pager and currentFragment must all start on the same page.
+            int openingTab = readLastTab();
+            rgTab.check(tabIdAt(openingTab));
+            hackyViewPager.setCurrentItem(openingTab);
             // The limit equals the page count of 3, so the pager keeps every page and switching
             // tabs does not destroy the neighbours.
             hackyViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             // The cast requires every page to extend BaseFragment.
-            currentFragment = (BaseFragment) pagerAdapter.getItem(0);
+            currentFragment = (BaseFragment) pagerAdapter.getItem(openingTab);
         }
     }
 
